While an upgrade downloads, the upgrade button only follows a running download whose full size is known. If the server gives no size, the user sees a nonsensical, often negative percentage. If the download is queued or paused, the button keeps its old text and looks stuck. Please make the button say, in Chinese, that the download is waiting or paused, with the progress reached so far in the paused case. When the total size is not known, show how much has been fetched instead of a percentage. Percentages for downloads of known size should read exactly as today.

The switch in onChange handles a running download, status 2, by dividing sofarBytes by total, multiplying by 100 and putting the truncated result on btnUpgrade. Nothing there asks whether total is a usable size. There is also no branch for status 1 or status 4, so a change that arrives in either state leaves the button showing whatever it showed before.

The numbers in the switch look like the platform DownloadManager's status values, where 1 is pending, 2 is running and 4 is paused. queryDownload probably passes them through unchanged, and the same goes for the total, which DownloadManager reports as -1 until it learns the size. That is worth confirming in UpgradeActivity, but the arithmetic is wrong for a non-positive total wherever it comes from. The fallback of 1 only helps when the array element is absent, not when it is present and holds -1.

Take 524288 bytes fetched, a total of -1 and status 2. Today the expression gives -52428800.0 and the button reads "-52428800 % ". With the new lines the total fails the positive check, so the button shows the fetched amount as a short file size, in the unit and format the device uses. A total of 0 is just as bad today: 4096 bytes over 0 is infinity, which the cast to int turns into 2147483647. That case goes the same way as -1.

Now take 512 of 2048 bytes. With status 2 the button reads "25 % " today and must keep reading exactly that, trailing space included, so I carry the float expression and the suffix over unchanged. With status 4 today nothing is set at all, and a user whose connection drops sees a frozen figure with no explanation. Under the new lines it reads "已暂停 25 % ". If the total is unknown when the pause happens, the size text follows the same prefix, because both branches get their progress text from one method.

For the waiting state I show only "等待下载". A queued download normally has nothing fetched yet, so a figure beside it would mostly be a zero and would suggest that something is already moving. A paused download is different: the amount reached is exactly what the user wants to know, namely that the earlier part is not lost. Once the download runs again, the next change with status 2 replaces either label with plain progress, so there is no state to reset.

I considered clamping the percentage to zero when the total is unknown. That would get rid of the negative number, but the button would sit at zero for the whole download, which is the same stuck impression in another form. Fetched bytes are the one figure that is truly known and keeps growing. I also considered building the size string by hand, but android.text.format.Formatter already picks the unit and follows the locale, and it only needs a Context, which the activity is. That costs one import.

The three states all end in the same steps of finding the view, checking it and setting its text, so I put those in a small private method rather than repeating them in each case. The choice between percentage and size goes into a second one. Both are private and the constructor keeps its signature, so UpgradeActivity can go on creating the observer as it does. It passes a Handler on the main looper, so the new labels are set on the UI thread just as the percentage is. The labels are literals in the code; moving them to string resources would reach beyond this class.

Two comments need to follow the behaviour. The one at the top of the class speaks only of showing a percentage, so it has to mention the size and the two new states. The one describing the array should say that the total may be zero or negative while the size is unknown, since that is what makes the check in the progress method make sense to the next reader.

A test should drive onChange with a fake query result and read the button text. It should pin 512 of 2048 with status 2 to "25 % ", the same counts with status 4 to "已暂停 25 % ", and status 1 to "等待下载". For totals of -1 and 0 it should check that no percent sign appears and that the text equals what Formatter returns for the fetched bytes, rather than a fixed string, because the unit style may differ between platform versions. A total of 1 with nothing fetched should still read "0 % ", which guards the boundary of the positive check.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a download's state onto the UpgradeActivity's btnUpgrade button whenever the watched
- * content changes. Each change queries the activity for byte counts and status, then shows a
- * percentage, turns the button into an install button and starts installing, or closes the
- * activity. InstallClickAction reads the activity field to retry installation.
+ * content changes. Each change queries the activity for byte counts and status, then shows how far
+ * the download is (a percentage, or the size fetched so far while the total is unknown), marks it
+ * as waiting or paused, turns the button into an install button and starts installing, or closes
+ * the activity. InstallClickAction reads the activity field to retry installation.
  */
 package com.ralnoro.reader.ui.upgradle;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.ralnoro.reader.R;
@@ -28,7 +30,8 @@
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         UpgradeActivity activity = this.activity;
         long downloadId = UpgradeActivity.getDownloadId(activity);
-        // [0] bytes downloaded so far, [1] total bytes, [2] download status
+        // [0] bytes downloaded so far, [1] total bytes (zero or negative while the size is not
+        // known), [2] download status
         int[] status = activity.queryDownload(downloadId);
         // Missing byte counts fall back to 0 done and 1 total, keeping the percentage at 0 rather
         // than dividing by a missing value.
@@ -37,14 +40,16 @@
         value = ArraysKt.getOrNull(status, 1);
         int total = value != null ? value.intValue() : 1;
         switch(status[2]) {
+            // Status 1 is a download still waiting to start, so there is no progress to show.
+            case 1:
+                this.showButtonText("等待下载");
+                break;
             case 2:
-                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.0, shown as "25 % " after
-                // truncation to int.
-                float process = 1.0F * (float)sofarBytes / (float)total * (float)100;
-                String progress = (int)process + " % ";
-                TextView progressButton = (TextView)this.activity.findCachedViewById(R.id.btnUpgrade);
-                Intrinsics.checkExpressionValueIsNotNull(progressButton, "btnUpgrade");
-                progressButton.setText(progress);
+                this.showButtonText(this.formatProgress(sofarBytes, total));
+                break;
+            // Status 4 is a paused download; the progress reached so far stays visible.
+            case 4:
+                this.showButtonText("已暂停 " + this.formatProgress(sofarBytes, total));
                 break;
             // On status 8 the button is re-enabled (OpenUrlClickAction disabled it), relabelled,
             // and given a throttled listener so the user can retry installation; installation is
@@ -73,6 +78,23 @@
 
     }
 
+    // Gives a percentage when the total size is known, otherwise the size fetched so far.
+    private String formatProgress(int sofarBytes, int total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(this.activity, (long)sofarBytes);
+        }
+        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.0, shown as "25 % " after
+        // truncation to int.
+        float process = 1.0F * (float)sofarBytes / (float)total * (float)100;
+        return (int)process + " % ";
+    }
+
+    private void showButtonText(String text) {
+        TextView progressButton = (TextView)this.activity.findCachedViewById(R.id.btnUpgrade);
+        Intrinsics.checkExpressionValueIsNotNull(progressButton, "btnUpgrade");
+        progressButton.setText(text);
+    }
+
     DownloadProgressObserver(UpgradeActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
